Odds that changed in the last few seconds are always flashed in up/down colours in the live score list, and the screens using the adapter cannot turn this off. Some users find the flashing distracting, so the colouring should be switchable while staying on by default.

Today bindOddsData colours the cells whenever matchOdds.changed is set and the change is under 5000 ms old. It calls bindOddsValues, which compares lastOdds with odds through compareOdds and applies colorUp or colorDown. It also posts a delayed MSG_REFRESH so the row gets rebound once the window has passed. Nothing outside this path decides whether that colouring happens, so an activity that builds the adapter has no way to turn it off.

I want a plain switch on the adapter, on by default, with a public setter next to setOddsMap. It behaves the way setOddsMap does: it only stores the value and rows pick it up on their next bind, for example after notifyDataSetChanged. Inside bindOddsData the changed branch also has to require the switch. When the switch is off, a changed entry falls through to the existing "no change" branch, which calls resetOddsColors, so the cells get exactly the resting colours the adapter already uses. I prefer this to clearing matchOdds.changed while the switch is off. Leaving the flag alone means turning colouring back on within the window still shows the change, and the window check stays the only place that clears the flag. Both activities that build the adapter keep today's behaviour because they never call the setter.

As a side effect, no MSG_REFRESH is queued while the switch is off, which is correct because there is no colour that needs to fall back. The header comment, which says changed cells are coloured, needs a short qualifier so it stays true. A test should pin down that the default still colours a rise, and that with the switch off the same input gives resting colours and posts no refresh.

Take the asian home cell going from "1.85" to "1.90", with the change 2 s old. Under the present code the cell gets colorUp and a refresh is posted 5000 ms later. Under the new code with the default setting, the result is the same. With the switch off, the cell gets colorNormal, the centre line cell gets colorHighlight, and nothing is posted.

@@ -4,7 +4,8 @@
  * bindItem, whose helpers set media badges, description, league code and follow state, teams with
  * cards and ranks, status and scores, a change-flash background, and finally corner data and odds.
  * Odds come from a map set through setOddsMap and keyed by match id. When an entry changed less
- * than five seconds ago its cells are coloured against the previous values, and refreshHandler
+ * than five seconds ago its cells are coloured against the previous values (unless that colouring
+ * is switched off through setOddsChangeColorEnabled), and refreshHandler
  * posts a full rebind five seconds later so the colours fall back. Clicks on the three odds lines
  * open a corner page or a trend page, and bindAd fills advertisement rows from MatchEntry fields.
  */
@@ -106,6 +107,20 @@
      */
     public void setOddsMap(Map<String, MatchOdds> oddsMap) {
         this.oddsMap = oddsMap;
+    }
+
+    /**
+     * Whether changed odds are coloured up or down during their change window. On by default.
+     */
+    protected boolean oddsChangeColorEnabled = true;
+
+    /**
+     * Turns the up/down colouring of changed odds on or off. Like setOddsMap it does not rebind;
+     * rows switch on their next bind. While off, changed odds show in their resting colours and
+     * keep their changed flag.
+     */
+    public void setOddsChangeColorEnabled(boolean enabled) {
+        this.oddsChangeColorEnabled = enabled;
     }
 
     @Override
@@ -483,7 +498,9 @@
                 oddsViews[1] = euroRow;
             }
         }
-        if (matchOdds.changed) { // 赔率有变化
+        // With colouring switched off, changed odds take the resting branch and no refresh is
+        // posted.
+        if (matchOdds.changed && oddsChangeColorEnabled) { // 赔率有变化
             if (System.currentTimeMillis() - matchOdds.changeTime < 5000) { // 5秒内有效
                 bindOddsValues(matchOdds, oddsViews);
                 // A delayed MSG_REFRESH is posted on each bind inside the window. The row is then
